The home screen cannot tell whether a news refresh is running. The news request only logs transport failures, so a screen that shows a spinner while it waits has no signal to hide it when the request dies. I want screens to be able to observe a simple loading state for the news fetch. It should start as not loading, switch on when a fetch begins, and switch off when the fetch ends, whether it succeeds or fails.

Today `updateNews` builds the news call and subscribes with an anonymous `Subscriber<NewsResponse>`. `onCompleted` is empty. `onError` only writes a `Log.d("updateNews", ...)` line. `onNext` either fans the reply out into the cache subjects or sends a `LigaUltrasError` to `errorSubject`. A screen can learn that data arrived, because the behavior subjects emit. It can learn that the server refused, because `errorSubject` emits. When the request fails in transport, though, nothing is emitted at all. A screen that shows a progress indicator after calling `updateNews` or `initialiseNews` has no way to know the fetch is over, so the indicator can stay up forever.

I want a `BehaviorSubject<Boolean>` created with a default of false, exposed through a getter that wraps it in `onBackpressureBuffer` like every other getter. A behavior subject fits because a screen that subscribes in the middle of a fetch should see true straight away. That is the same reason the cache subjects are behavior subjects. `updateNews` sends true before building the call. Both `onCompleted` and `onError` send false. I put the "done" signal in `onCompleted` rather than at the top of `onNext`, so that on a successful reply subscribers get the fresh lists first and the loading flag drops afterwards. A failed reply goes through `onNext` and `errorSubject`, then `onCompleted`, so the error arrives before loading turns off. I could have reused `errorSubject` for transport failures instead. That would change what error listeners receive and would still not say when a fetch starts, so a separate state is cleaner.

For examples: a screen subscribing before any request gets false. Suppose `updateNews` is called and the server answers successfully. Today subscribers see only the cache emissions. With the new lines they see true, then the matches, bonuses and other lists, then false. Suppose the network drops instead. Today the only result is a log line. Now the sequence is true, then false, so the spinner hides. In RxJava 1, an exception thrown inside `onNext` is routed to `onError` by the safe subscriber wrapper, so that path also ends with false.

There are edge cases. True is emitted on the thread that calls `updateNews`, probably the main thread. False is emitted on an io thread, like the rest of the news emissions, so subscribers that touch views must still observe on the main thread. The updated javadoc keeps that warning. If two `updateNews` calls overlap, the first to finish emits false while the second is still running. A plain flag cannot cover that without counting requests. I accept this for now, since overlapping calls happen only before the first successful reply, after `setNewsDataInitialised(false)`, or on explicit refreshes. Nothing else in the class changes. `initialiseNews` still decides only on `isNewsDataInitialised`. The other requests do not touch the new state.

A test should stub `getNews` with a successful reply, a failed reply, and an error. It should check that the loading observable emits false, true, false in each case. In the successful case, the cache subjects should emit before the final false.

@@ -74,6 +74,11 @@
     private final BehaviorSubject<List<TransferOffer>> transferOffersSubject = BehaviorSubject.create();
     private final BehaviorSubject<Club> clubSubject = BehaviorSubject.create();
     /**
+     * True while a news fetch started by updateNews is running. Starts false, so a screen that
+     * subscribes before any fetch immediately learns that nothing is loading.
+     */
+    private final BehaviorSubject<Boolean> newsLoadingSubject = BehaviorSubject.create(false);
+    /**
      * Publish subjects deliver only to subscribers present when a reply arrives, so results of
      * bonus details, collect, reject, accept and logout are never replayed to later subscribers.
      */
@@ -184,12 +189,22 @@
     }
 
     /**
+     * Emits true when a news fetch starts and false once it ends, whether it succeeded, was
+     * refused by the server or failed in transport.
+     */
+    public Observable<Boolean> getNewsLoading() {
+        return newsLoadingSubject.onBackpressureBuffer();
+    }
+
+    /**
      * Fetches the news and fans one reply out into every cache subject. Emissions happen on io
      * threads, so subscribers that touch the UI must switch schedulers themselves. A failed reply
      * keeps the energy refill seconds in the error, unlike the other requests, which pass 0.
-     * Transport errors are only logged.
+     * Transport errors are only logged, but they still end the loading state. The loading state
+     * turns true on the calling thread and false on an io thread after the reply is handled.
      */
     public void updateNews() {
+        newsLoadingSubject.onNext(true);
         homeScreenApiService.getNews(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -197,11 +212,13 @@
                 .subscribe(new Subscriber<NewsResponse>() {
                     @Override
                     public void onCompleted() {
+                        newsLoadingSubject.onNext(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("updateNews", e.toString());
+                        newsLoadingSubject.onNext(false);
                     }
 
                     @Override
